Once the options sheet is showing, later calls to set its items or its click listener don't fully take effect. A listener set after the sheet's view exists never receives taps, because taps still go to the one given earlier. Items added at that point go into the list the adapter reads, but the adapter is never told, so the rows on screen can lag behind. Callers should not have to know about this ordering. Whatever items and listener the sheet holds should be what the visible list shows and reports taps to, whenever they are set.

Today the adapter is built in exactly one place, inside onCreateView, from the fragment's items list and listener field as they are at that moment. The two setters only update fields. setItems appends to the shared items list, and setOnItemClickListener replaces the listener reference. Since the adapter takes the listener at construction, a listener set after onCreateView is stored on the fragment but never reaches the adapter. The class comment already admits this. Items appended later do land in the same list object the adapter holds, but nothing notifies the adapter, so what RecyclerView shows depends on when it next happens to ask.

Here is a concrete case. newInstance is given listener A, the sheet is shown, and then a caller calls setOnItemClickListener(B). Under the present lines, taps go to A, because the adapter built in onCreateView captured A. In a second case, the sheet starts with items X and Y, and setItems is then called with Z while it is visible. The fragment's list becomes X, Y, Z, but the adapter is never told, so the display can stay at two rows.

The root of both cases is that "build the adapter from current state and hand it to the list" is written inline in onCreateView and nowhere else. I want that logic in one private helper. onCreateView calls it after preparing the RecyclerView, and both setters call it after updating their field. To make that possible, the RecyclerView local in onCreateView becomes a private field. The helper returns early when that field is null. That covers the newInstance path, where both setters run before any view exists, and it leaves the adapter field null until onCreateView, as it is today.

Another option the code suggests is to keep one adapter and push the new listener into it. The adapter only exposes the listener through its constructor, though, and I want to keep this change inside this class. A second option is to notify the existing adapter after setItems, but that does nothing for the listener. Building a fresh adapter over the same list and calling setAdapter handles both cases the same way, and RecyclerView rebinds its rows. The new adapter still shares the fragment's items list rather than copying it, so that comment moves into the helper with the construction line. The header comment has to change, since the ordering caveat it describes no longer holds.

Holding the RecyclerView in a field means it must be dropped when the view goes away. Otherwise a setter called while the fragment has no view would touch a detached list. So I override onDestroyView, call super first, and clear the field. After that the setters return to only updating state until the next onCreateView, which binds again from whatever the fields hold. setHasFixedSize and the layout manager are still set once in onCreateView, since they belong to the view and not to the data.

With the new lines, the first case sends taps to B: setOnItemClickListener(B) runs the helper, which builds a new adapter holding B and attaches it. In the second case, setItems with Z appends and then rebinds, so three rows appear. setItems still appends rather than replaces, and a null list still fails in addAll before any rebinding happens, so that comment stays true and the exception is the same. The public adapter field is reassigned on each rebind, so code that kept an old reference to it now holds a stale adapter. That is acceptable, because the field already only means "the adapter currently in use".

Tests should cover three things. A listener set after the view is created receives the next tap. Items appended after creation show up as extra rows. Calling either setter before the view exists, or after onDestroyView, neither throws nor creates an adapter, and the next onCreateView still builds one from the latest items and listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a vertical list of options and reports the chosen one. newInstance
- * copies the items into the fragment's own list and stores the listener. onCreateView then builds
- * a new adapter over that list and that listener. The adapter takes the listener at construction,
- * so setOnItemClickListener only reaches taps if it is called before the view is created.
+ * copies the items into the fragment's own list and stores the listener. onCreateView prepares the
+ * list view and binds an adapter over that list and that listener. The adapter takes the listener
+ * at construction, so while the view exists, setting the items or the listener binds a fresh
+ * adapter and taps always reach the latest listener.
  */
 package com.fenranex.truelove.libs.form.bottomsheetdialog;
 
@@ -26,6 +27,7 @@
     public OptionsBottomSheetDialogAdapter adapter;
     public final ArrayList<OptionBottomSheetDialogItem> items = new ArrayList<>();
     public OptionsBottomSheetDialogAdapter.OnItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public static OptionsBottomSheetDialogFragment newInstance(Context context, List<OptionBottomSheetDialogItem> items, OptionsBottomSheetDialogAdapter.OnItemClickListener listener) {
         OptionsBottomSheetDialogFragment fragment = new OptionsBottomSheetDialogFragment();
@@ -39,13 +41,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.sheet_dialog_bottom_recycler_view, viewGroup, false);
-        // The adapter holds the same list object as this fragment, not a copy.
-        adapter = new OptionsBottomSheetDialogAdapter(this, items, listener);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.options_recycler_view);
+        recyclerView = (RecyclerView) inflate.findViewById(R.id.options_recycler_view);
         // Tells RecyclerView that adapter content changes do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         return inflate;
     }
 
@@ -53,9 +53,27 @@
         // Appends rather than replaces, so a second call adds duplicates after the first batch; a
         // null list fails in addAll.
         this.items.addAll(items);
+        bindAdapter();
     }
 
     public void setOnItemClickListener(OptionsBottomSheetDialogAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void bindAdapter() {
+        // Without a view there is nothing to bind; onCreateView binds from the current state.
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter holds the same list object as this fragment, not a copy.
+        adapter = new OptionsBottomSheetDialogAdapter(this, items, listener);
+        recyclerView.setAdapter(adapter);
     }
 }
